The HTTP/2 header table can tell a caller the first index for a name, or find one exact name and value pair. It cannot say which entries a name owns. An encoder that wants every preset value for a name, such as all the preset statuses, has to walk the table by hand and know where each run of names ends. Callers need a lookup that returns all entries for a name, in table order.

Today indexOfName reads the name-to-index map and returns the lowest index for a name, or -1. indexOfNameValue starts at that index and walks forward while the names still match, and returns the first index whose value also matches. Nothing in the class hands back the run of entries itself. A caller that wants to know which values are preset for :method or :status has to repeat the same loop: call indexOfName, then getHeaderField on each next index, then compare names, with the bound at size. That is exactly the loop indexOfNameValue already keeps private. The table's layout, with same-named entries next to each other, is a fact of this class, so the class should expose it.

I will add one public static method that takes a name and returns the matching HeaderField entries as a read-only list in table order. If the name is unknown it returns an empty list, which mirrors the -1 from indexOfName. I could return the first and last index as a pair, but then every caller would go back through getHeaderField and the 1-based arithmetic. A view over STANDARD_HEADERS through subList avoids copying. Wrapping it in Collections.unmodifiableList keeps callers from writing through the view into the shared table, since the list from Arrays.asList allows set. That needs an import of java.util.Collections next to the existing Arrays and List imports.

The loop uses the same comparison as indexOfNameValue, HeaderNameComparer.matches on the name against each entry's name, where 0 means the names differ. That keeps both lookups in agreement about what counts as the same name. The scan begins at the index from indexOfName, so the start entry is known to belong to the name. It then extends endIndex while endIndex is below size and the next entry still matches. Because endIndex never passes size, getHeaderField(endIndex + 1) never reads past entry 61. The result is subList(startIndex - 1, endIndex), which turns the inclusive 1-based range into the list's 0-based range with an exclusive end.

For example, :status maps to 8. Entries 9 to 14 are also :status and entry 15 is accept-charset, so endIndex stops at 14 and the result is subList(7, 14). Those are the seven entries with values 200, 204, 206, 304, 400, 404 and 500. Under the present lines one way to reach them is indexOfNameValue with each value guessed in turn. For :authority the start is 1, entry 2 is :method, and the result is the single entry at index 1. For www-authenticate the start is 61, the size bound stops the loop at once, and the result is subList(60, 61). An unknown name such as x-custom gives an empty list.

A test should pin down the :status and :method runs, the single-entry first and last names, the empty result for an unknown name, and that set on the result throws UnsupportedOperationException. No existing method changes its behaviour, and indexOfName and indexOfNameValue return what they return today.

@@ -11,6 +11,7 @@
 import io.netty.util.AsciiString;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Http2HeaderTable {
@@ -139,6 +140,29 @@
         return -1;
     }
 
+    /**
+     * Returns every entry that shares the given name, in table order, or an empty list when the
+     * name is not in the table. Entries with the same name sit next to each other, so the result
+     * is the run that starts at indexOfName(name); for :status it holds the seven entries 8 to 14.
+     *
+     * @return read-only view of the matching header fields
+     */
+    public static List<HeaderField> headerFieldsOfName(CharSequence name) {
+        int startIndex = indexOfName(name);
+        if (startIndex == -1) {
+            return Collections.emptyList();
+        }
+        int endIndex = startIndex;
+        // Same comparison as indexOfNameValue: a result of 0 means the names differ. Bounding by
+        // size keeps getHeaderField from reading past the last entry.
+        while (endIndex < size
+                && HeaderNameComparer.matches(name, getHeaderField(endIndex + 1).name) != 0) {
+            endIndex++;
+        }
+        // Indices are 1-based and inclusive; subList takes a 0-based start and an exclusive end.
+        return Collections.unmodifiableList(STANDARD_HEADERS.subList(startIndex - 1, endIndex));
+    }
+
     public static final CharSequenceMap<Integer> headerIndexMap;
 
     static {
